The login screen forgets its state whenever it is recreated, for example on rotation. The password/SMS mode falls back to SMS code even though the typed password stays in the shared field, so the next login sends that password as an SMS code. A running code countdown is lost, and a new code can be requested at once. The agreement box can come back ticked while the login button stays disabled. After recreation the screen should keep the chosen mode, keep the countdown running for the time that is left, and keep the button's enabled state matching the box.

Today every piece of screen state on this activity is a plain field or a one-off view call in `onCreate`. `isPwdTypeLogin` starts false. `time` starts at 0. `onCreate` ends with `mycheckBox.setChecked(false)` and `mLoginBtn.setEnabled(false)`. Nothing overrides `onSaveInstanceState`, so a configuration change rebuilds the activity from scratch. `onDestroy` also removes the pending `runnable`, so the countdown really stops with the old instance.

The most serious result involves the shared input field. An `EditText` keeps its text across recreation on its own, and the watchers added in `onCreate` fire when that text comes back, so `mHasInputPwd` and `mHasInputAccount` are set again. `isPwdTypeLogin`, however, is false again. Take a user on the password tab who typed `13800000000` and `abc123`, then rotated. The button's `login_btn` branch sees both flags true and calls `loginByVerCode`, which posts `abc123` as `code` to the quick-login endpoint. `loginByPwd` would have sent it hashed by `EncryUtil.encodeByMD5L32` to the password endpoint. The tabs also revert to whatever the layout declares, so the title, colours, hint and input type no longer match what the user chose.

The countdown breaks in a similar way. Suppose the user requested a code and `time` is at 42. After recreation `time` is 0 and the label shows its layout text. The `time > 0` guard in the `ver_code_get_tv` branch no longer holds, so a second request goes out immediately. That is exactly what the 60-step countdown is meant to prevent.

The checkbox problem is subtler. `onCreate` unticks the box and disables the button. The framework then probably restores the box's checked state afterwards, because the box has an id and checkable views save that state. The button's enabled flag is not saved. The user ends up with a ticked box and a dead button, and has to untick and tick again before the click listener re-enables it. Even if the framework did not restore the box, the user's tick would simply be lost. Either way the button and the box drift apart.

My plan is to save three things in `onSaveInstanceState`: the mode, the checkbox state and the countdown. I will reapply them in `onRestoreInstanceState`. Its `super` call is where the view hierarchy, including the field text, is restored. Restoring there, after calling `super`, lets my values win over anything the framework put back, and the restored text is already in place when I reapply the mode. Doing it in `onCreate` would be too early, because the framework's view restore would then overwrite the checkbox again.

To reapply the mode without clearing the text, the two tab branches have to be split apart. Each branch currently mixes two jobs: styling the tabs and the field, and clearing the field on a real mode change. I will move the styling into one method per mode, `showSmsCodeLoginViews` and `showPwdLoginViews`, plus a small `showLoginModeViews` that picks one from `isPwdTypeLogin`. The tab clicks call `switchToSmsCodeLogin` and `switchToPwdLogin`. These keep the existing rule: flip the flag and clear the field only when the mode actually changes, then apply the views. The restore path only calls `showLoginModeViews`, so `abc123` survives and is now sent through `loginByPwd`. Tapping a tab behaves exactly as before: the same title, colours, visibility, hint and input type, and the field is cleared only on a change. The only reordering is that in both modes the field is cleared before the view calls rather than between them, which nobody can observe.

For the countdown I will not save the raw `time`. I will save a deadline on `SystemClock.elapsedRealtime`, which means a new import. Saving the raw count would let a slow recreation, or a restore after the process was killed in the background, resume a stale number. With a deadline, the time spent away still counts. On restore I take the remaining milliseconds, round up to whole seconds, and resume the countdown only if something is left. For example, a save at `time` 42 with 300 ms spent recreating leaves 41 700 ms, which rounds up to 42, so the label shows "42秒后重新获取" and ticks on from there. If the screen comes back two minutes later, the remainder is negative and the screen is simply idle, as it would have been anyway.

One edge case needs a cap. `elapsedRealtime` restarts at boot. Ordinary saved instance state probably does not outlive a reboot, but if an old deadline ever met a younger clock, the remainder could be huge. I will clamp the resumed value to `COUNTDOWN_SECONDS`, a new constant of 60 that replaces the literal in the success callback, so the countdown can never run longer than a fresh one.

Starting the countdown now happens in two places, the request's `onSuccess` and the restore, so I will pull it into `startCountdown(int seconds)`. It sets `time`, writes the label, sets the light background and posts `runnable` after one second, just as the callback did. It also removes any pending tick first, so the two paths can never stack two tick chains on the same handler. The runnable is unchanged. From the success path the sequence is still 60, then 59 down to 0, then one more tick that restores the label, about 61 seconds in all. I will keep the comment that describes this and point it at the constant.

For the checkbox, I will save `mycheckBox.isChecked()` explicitly rather than trust the framework's restore. Then I will set it back and copy it straight into `mLoginBtn.setEnabled`. `setChecked` does not fire the click listener, so the copy has to be done by hand; that one line is what stops the ticked-box, dead-button state. `showLoginBtnStatus` needs no change. The watchers already ran when the text was restored, so the blue or gray style matches the flags.

A few comments become false and need mending. The field comment on `isPwdTypeLogin` should say the mode now survives recreation. The `onCreate` comment claiming the checkbox listener is the only code that enables the button is no longer true, because the restore path does too. The `time` field comment should mention that the count is carried across recreation as a deadline. The old remarks inside the tab branches move onto the new switch methods, where they still hold.

Nothing outside the screen notices the difference. `onViewClicked`, `initAssets` and `onKeyDown` keep their signatures and behaviour, so the generated binding, the welcome screen's plain start intent and the existing tests that call `initAssets` and `onKeyDown` behave as before. No request path, parameter name or server-facing value changes. The bundle keys are private to this screen's saved state. `isExitApp` is still reread from the intent extras in `onCreate`, which the recreated intent still carries.

A test should pin down three things, probably with a recreation helper in the existing Robolectric-style setup. First, after choosing the password tab, typing text and recreating, the field keeps its text, the password views are shown, and a login click goes down the password path. Second, a countdown started at 60 resumes after recreation with a value between 1 and 60, and a code request during it is still ignored. Third, a ticked box comes back ticked with the button enabled, and an unticked box comes back with it disabled. A fresh launch with no saved state must still start in SMS mode, unticked, disabled and idle.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputType;
@@ -82,13 +83,25 @@
     private boolean mHasInputPwd;
     /**
      * Starts false, so a fresh screen logs in by SMS code until the password tab is tapped; picks
-     * which login request the button sends.
+     * which login request the button sends. It is saved with the instance state, so a recreated
+     * screen keeps the chosen mode.
      */
     private boolean isPwdTypeLogin;
     /**
      * Set once in onCreate from the launch extras and read only by dealBack.
      */
     private boolean isExitApp;
+    /**
+     * Keys under which the login mode, the agreement checkbox and the countdown survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_PWD_TYPE_LOGIN = "state_pwd_type_login";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Length of the code countdown in seconds; a restored countdown never starts above it.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,10 +197,11 @@
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             }
         });
-        // The checkbox listener is the only code here that enables the login button.
+        // The checkbox listener enables the login button on taps; after a recreation
+        // onRestoreInstanceState brings the button back in line with the restored box.
         mycheckBox.setOnClickListener(listener);
         // Starting unchecked and disabled means the box must be ticked before a login click can
-        // reach onViewClicked.
+        // reach onViewClicked; saved state, if any, is applied later in onRestoreInstanceState.
         mycheckBox.setChecked(false);
         mLoginBtn.setEnabled(false);
     }
@@ -250,12 +264,10 @@
                     public void onSuccess(Object data) {
                         LoadingHelper.getInstance().closeDialogManually(mContext);
                         ToastUtils.showShortToast(mContext, "获取验证码成功");
-                        // Example: 60 here, then each tick of runnable lowers it 59, 58, down to
-                        // 0, and the tick after that restores the label, about 61 seconds in all.
-                        time = 60;
-                        mVerCodeGetTv.setText(time + "秒后重新获取");
-                        mVerCodeGetTv.setBackgroundResource(R.drawable.blue_light_bt_rectangle_bg);
-                        mHandler.postDelayed(runnable, 1000);
+                        // Example: COUNTDOWN_SECONDS is 60, so the label starts at 60, then each
+                        // tick of runnable lowers it 59, 58, down to 0, and the tick after that
+                        // restores the label, about 61 seconds in all.
+                        startCountdown(COUNTDOWN_SECONDS);
                     }
 
                     @Override
@@ -277,36 +289,68 @@
                 }
                 break;
             case R.id.login_by_sms_code_tv:
-                mTitleBar.setTitleText("短信验证登录");
-                mLoginBySmsCodeTv.setTextColor(getResources().getColor(R.color.main_blue_text_color));
-                mLoginByPwd.setTextColor(getResources().getColor(R.color.b66));
-                mVerCodeGetTv.setVisibility(View.VISIBLE);
-                // The shared field is cleared only on a real mode change, so tapping the active
-                // tab keeps what was typed.
-                if (isPwdTypeLogin) {
-                    isPwdTypeLogin = false;
-                    // Clearing fires the field's watcher, which resets mHasInputPwd and grays the
-                    // button.
-                    mPwdOrVeriCodeEt.setText("");
-                }
-                mPwdOrVeriCodeEt.setHint(R.string.input_phone_vercode);
-                // The visible-password variation shows the code as plain text.
-                mPwdOrVeriCodeEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                switchToSmsCodeLogin();
                 break;
             case R.id.login_by_pwd:
-                mTitleBar.setTitleText("密码登录");
-                mLoginByPwd.setTextColor(getResources().getColor(R.color.main_blue_text_color));
-                mLoginBySmsCodeTv.setTextColor(getResources().getColor(R.color.b66));
-                mPwdOrVeriCodeEt.setHint(R.string.input_pwd);
-                mVerCodeGetTv.setVisibility(View.GONE);
-                if (!isPwdTypeLogin) {
-                    mPwdOrVeriCodeEt.setText("");
-                    isPwdTypeLogin = true;
-                }
-                // The password variation masks the input.
-                mPwdOrVeriCodeEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                switchToPwdLogin();
                 break;
         }
+    }
+
+    /**
+     * Tab action for the SMS code mode. The shared field is cleared only on a real mode change, so
+     * tapping the active tab keeps what was typed; clearing fires the field's watcher, which resets
+     * mHasInputPwd and grays the button.
+     */
+    private void switchToSmsCodeLogin() {
+        if (isPwdTypeLogin) {
+            isPwdTypeLogin = false;
+            mPwdOrVeriCodeEt.setText("");
+        }
+        showSmsCodeLoginViews();
+    }
+
+    /**
+     * Tab action for the password mode, with the same clearing rule as switchToSmsCodeLogin.
+     */
+    private void switchToPwdLogin() {
+        if (!isPwdTypeLogin) {
+            mPwdOrVeriCodeEt.setText("");
+            isPwdTypeLogin = true;
+        }
+        showPwdLoginViews();
+    }
+
+    /**
+     * Applies isPwdTypeLogin to the title, tabs and shared field without touching the field's text,
+     * so a restored screen keeps what was typed.
+     */
+    private void showLoginModeViews() {
+        if (isPwdTypeLogin) {
+            showPwdLoginViews();
+        } else {
+            showSmsCodeLoginViews();
+        }
+    }
+
+    private void showSmsCodeLoginViews() {
+        mTitleBar.setTitleText("短信验证登录");
+        mLoginBySmsCodeTv.setTextColor(getResources().getColor(R.color.main_blue_text_color));
+        mLoginByPwd.setTextColor(getResources().getColor(R.color.b66));
+        mVerCodeGetTv.setVisibility(View.VISIBLE);
+        mPwdOrVeriCodeEt.setHint(R.string.input_phone_vercode);
+        // The visible-password variation shows the code as plain text.
+        mPwdOrVeriCodeEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    private void showPwdLoginViews() {
+        mTitleBar.setTitleText("密码登录");
+        mLoginByPwd.setTextColor(getResources().getColor(R.color.main_blue_text_color));
+        mLoginBySmsCodeTv.setTextColor(getResources().getColor(R.color.b66));
+        mPwdOrVeriCodeEt.setHint(R.string.input_pwd);
+        mVerCodeGetTv.setVisibility(View.GONE);
+        // The password variation masks the input.
+        mPwdOrVeriCodeEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     /**
@@ -403,8 +447,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The code countdown stops with the screen.
+        // The code countdown stops with the screen; a recreated screen resumes it from the saved
+        // deadline.
         mHandler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_TYPE_LOGIN, isPwdTypeLogin);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, mycheckBox.isChecked());
+        // The countdown is kept as a point on the elapsed-realtime clock, so time spent while the
+        // screen is being recreated still counts against it.
+        if (time > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put back the typed text, which fired the watchers and set both flags;
+        // only the mode views are reapplied here, so the restored text is kept.
+        isPwdTypeLogin = savedInstanceState.getBoolean(STATE_PWD_TYPE_LOGIN, false);
+        showLoginModeViews();
+        // setChecked does not fire the click listener, so the button is synced by hand.
+        mycheckBox.setChecked(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false));
+        mLoginBtn.setEnabled(mycheckBox.isChecked());
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remainingMillis > 0) {
+            // Rounds up to whole seconds and never resumes longer than a fresh countdown.
+            int seconds = (int) ((remainingMillis + 999) / 1000);
+            startCountdown(Math.min(seconds, COUNTDOWN_SECONDS));
+        }
     }
 
     /**
@@ -419,7 +495,8 @@
     }
 
     /**
-     * Seconds left in the code countdown; 0 means idle and lets a new code request through.
+     * Seconds left in the code countdown; 0 means idle and lets a new code request through. It is
+     * saved as a deadline when the screen is recreated.
      */
     private int time = 0;
     /**
@@ -447,6 +524,18 @@
     };
 
     /**
+     * Shows the given number of seconds on the request label and starts ticking; any tick still
+     * pending is dropped first so two countdowns never run at once.
+     */
+    private void startCountdown(int seconds) {
+        mHandler.removeCallbacks(runnable);
+        time = seconds;
+        mVerCodeGetTv.setText(time + "秒后重新获取");
+        mVerCodeGetTv.setBackgroundResource(R.drawable.blue_light_bt_rectangle_bg);
+        mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
      * Returns the asset's text, or null when opening it throws IOException.
      */
     public String initAssets(String fileName) {
